The merge step that applies a page of past-survey results is hard to follow. The "treat a missing survey list as empty" rule is written out twice, once for a reset and once for an append, so the two paths could drift apart. The participated-count update reads the view model's value back only to write it again. I want this logic reorganised so each rule is stated once and the invoke body reads as a short sequence of steps. The behaviour must stay exactly the same for callers: same list contents, cursor, hasNext flag and participated count.

Today `invoke` casts its argument to a `SurveysResponse` and updates the `SurveyPage` held in `$state` in place. It starts `merged` as `ImmutableEmptyList.INSTANCE` and then branches on `$reset`. Both branches fetch `surveysResponse.getSurveys()` and repeat the same three-line null check that overwrites `merged`. The append branch also casts the page's current list to `Collection` and then to `Iterable` so it can pass it to `CollectionUtils3.plus`. After that it sets the cursor and `hasNext`, and finally it handles the participated count.

The duplication is the real weakness. "A null response list counts as empty" is a single rule, but it lives in two copies inside an if/else. The only real difference between the branches is whether the previous list is prepended. Someone changing the empty-list fallback in one branch could easily miss the other. The participated-count block has a smaller awkwardness. When the response carries no count, it reads `pastSurveysViewModel.participatedCount` into the local and writes that same value straight back to the field. That obscures the plain intent, which is to update the field only when a count is present.

I will pull the null-to-empty rule into one small static helper that returns the response list, or `ImmutableEmptyList.INSTANCE` when the list is null. I will add a second private method that takes the previous list and the response list, normalises the response list through the first helper, and then either returns it (on reset) or returns `CollectionUtils3.plus(previous, surveys)`. The descriptive comment with the [A, B] plus [C] example moves onto that method's doc, where it now belongs. `invoke` keeps its one-line note about null lists and collapses to a single `setSurveys` call. The participated-count block becomes a guarded assignment: if the response count is non-null, write it to `this.viewModel.participatedCount`. The comment "A null count keeps the view model's current value" stays true.

I considered a ternary inside `invoke` instead of helper methods. A ternary mixing `List<SurveySummary>` with `ImmutableEmptyList` leans on type inference for a type I would rather not depend on. A plain `if` inside a helper keeps the raw-`List` style the file already uses. I am also leaving the `hasNext` expression and its double `getNextCursor()` call alone. Caching the cursor in a local would mean naming its type, and nothing in this code pins that type down. The merge method is an instance method because it reads `$reset`. The public fields and the constructor stay untouched, since other code probably builds this action with the three-argument constructor.

The behaviour must be identical. Take `$reset` false, a page holding [A, B], and a response list [C]. The present lines give [A, B, C], and the new method normalises [C] to itself and returns plus([A, B], [C]), which is also [A, B, C]. With a null response list, both versions append an empty list and leave [A, B]. With `$reset` true and a null response list, the present code leaves `merged` as the empty instance, and the new code returns that same instance from the helper. For the count: if the view model holds 5 and the response count is null, the old code writes 5 back and the new code skips the write, so the field remains 5 either way. If the response carries 7, both versions store 7.

Casting the previous list directly to `Iterable`, instead of going through `Collection` first, does not change what reaches `plus`. The object is the same, and `plus` already received it as an `Iterable`. The order of effects in `invoke` is unchanged: surveys first, then cursor, then `hasNext`, then the count.

A test should pin down four cases: reset with a present list and with a null list, and append with a present list and with a null list. It should assert list contents and order, including that a null response list on reset yields an empty list. It should check that `hasNext` is false when the cursor is null even if the response says TRUE. It should also check that a null participated count leaves the view model's prior value in place, while a non-null count replaces it.

@@ -32,34 +32,38 @@
         SurveysResponse surveysResponse = (SurveysResponse) obj;
         PastSurveysViewModel.SurveyPage surveyPage = this.$state;
         // A null survey list in the response counts as empty.
-        List merged = ImmutableEmptyList.INSTANCE;
-        // With reset, the page list becomes the response list. Otherwise it is appended: previous
-        // [A, B] plus response [C] gives [A, B, C], and a null response list leaves [A, B].
-        if (this.$reset) {
-            List<SurveySummary> surveys = surveysResponse.getSurveys();
-            if (surveys != null) {
-                merged = surveys;
-            }
-        } else {
-            Collection<SurveySummary> previous = (Collection) surveyPage.getSurveys();
-            List<SurveySummary> surveys = surveysResponse.getSurveys();
-            if (surveys != null) {
-                merged = surveys;
-            }
-            merged = CollectionUtils3.plus((Iterable) previous, merged);
-        }
-        surveyPage.setSurveys(merged);
+        surveyPage.setSurveys(mergeSurveys((Iterable) surveyPage.getSurveys(), surveysResponse.getSurveys()));
         surveyPage.setNextCursor(surveysResponse.getNextCursor());
         // Becomes true only when the response says TRUE and also has a cursor, so a null hasNext
         // or a null cursor gives false.
         surveyPage.setHasNext(Intrinsics.areEqual(surveysResponse.getHasNext(), Boolean.TRUE) && surveysResponse.getNextCursor() != null);
         Integer participatedCount = surveysResponse.getParticipatedCount();
-        PastSurveysViewModel pastSurveysViewModel = this.viewModel;
         // A null count keeps the view model's current value.
-        if (participatedCount == null) {
-            participatedCount = pastSurveysViewModel.participatedCount;
+        if (participatedCount != null) {
+            this.viewModel.participatedCount = participatedCount;
         }
-        pastSurveysViewModel.participatedCount = participatedCount;
         return Unit.INSTANCE;
     }
+
+    /**
+     * With reset, the page list becomes the response list. Otherwise it is appended: previous
+     * [A, B] plus response [C] gives [A, B, C], and a null response list leaves [A, B].
+     */
+    private List mergeSurveys(Iterable previous, List<SurveySummary> incoming) {
+        List surveys = orEmpty(incoming);
+        if (this.$reset) {
+            return surveys;
+        }
+        return CollectionUtils3.plus(previous, surveys);
+    }
+
+    /**
+     * Returns the response's survey list, treating a null list as empty.
+     */
+    private static List orEmpty(List<SurveySummary> surveys) {
+        if (surveys == null) {
+            return ImmutableEmptyList.INSTANCE;
+        }
+        return surveys;
+    }
 }
